When the photo request returns no pictures or fails, the page only flashes a short toast and then leaves a completely blank area under the title. Once the toast fades, the user has no idea whether photos are still loading, none exist, or something went wrong. The page should keep a clear, centred message in place of the grid: "暂无数据" when there are no photos, and the error text when the request fails.

Today handler dismisses the wait dialog and then branches on msg.what. If the RESULT_PHOTO list is null or empty, it calls CommonUtil.showToask(mContext, "暂无数据") and returns before any adapter is attached. The REQUEST_ERROR branch does the same with the error string from msg.obj. Either way the GridView never gets an adapter, so once the toast disappears the screen is just the title bar over empty space. The existing comment even says the grid "stays blank after the toast". That is a UI gap rather than a logic bug. The information is there, but it only lasts a couple of seconds.

The obvious tool is GridView.setEmptyView. I am not using it. AdapterView shows the empty view whenever the adapter is null, and the adapter is null for the whole loading period. Calling setEmptyView in initUI would therefore put "暂无数据" on screen behind the wait dialog before the request has answered. I also do not want to add a view to fragment_photo, because other screens probably share that layout. So I build a plain TextView in initUI, centred with Gravity.CENTER and hidden with View.GONE. I insert it into the grid's parent directly after the grid, with MATCH_PARENT in both directions. A small helper, showNotice, hides the grid, sets the text and makes the notice visible. Both failure branches call it instead of the toast, so the message stays on the page.

Hiding the grid with GONE, rather than just overlaying the text, matters because the parent's type is not fixed here. In a vertical LinearLayout, a match-parent grid would push a sibling off screen unless the grid gives up its space. In a RelativeLayout, the unruled match-parent TextView simply fills the parent and centres its text. The success path does not touch the notice, which stays GONE, so a normal load looks exactly as it does now, with the adapter set after picList is filled. The gravity constant needs one new import, android.view.Gravity, and the handler comment about the blank grid has to be rewritten to match.

Two examples. If RESULT_PHOTO carries a PicResult whose data is an empty list, the current code toasts "暂无数据" and leaves a blank grid. With the change, the grid is GONE and "暂无数据" stays centred where the grid was. If REQUEST_ERROR arrives with some error string, the current code toasts it and leaves the page blank. The new code shows that same string centred in the page until the user presses back. The message texts themselves are unchanged; only where and for how long they appear changes.

Edge cases: the notice is created once in initUI, before the request starts, so handler can never reach it as null. A null error string would just show an empty notice, and the page would be no worse than today's blank. A test should check three things. The notice is hidden while the dialog is up. After an empty result, the grid is GONE and the notice reads "暂无数据". After a successful result with paths, the grid is visible and the notice stays GONE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
 	private List<String> picList;
 	/** 等待框 */
 	private ProgressDialog mDialog;
+	/** 无数据或加载失败时代替图片墙显示的提示 */
+	private TextView emptyView;
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
@@ -71,10 +74,10 @@
 				
 				PicResult picInfo = (PicResult) msg.obj;
 				List<Pic> list = picInfo.data;
-				// An empty or missing list leaves the grid without an adapter, so it stays blank
-				// after the toast.
+				// An empty or missing list leaves the grid without an adapter, so the notice is
+				// shown in its place instead of a blank area.
 				if (list == null || list.size() < 1) {
-					CommonUtil.showToask(mContext, "暂无数据");
+					showNotice("暂无数据");
 					return;
 				} else {
 					for (Pic pic : list) {
@@ -91,7 +94,7 @@
 				
 			case DataRequest.REQUEST_ERROR:// 失败
 				String error = (String) msg.obj;
-				CommonUtil.showToask(mContext, error);
+				showNotice(error);
 				break;
 
 			}
@@ -139,6 +142,24 @@
 				startActivity(intent);
 			}
 		});
+		/** 无数据或加载失败时的提示，加载完成前保持隐藏 */
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 隐藏图片墙，在原位置显示提示文字
+	 */
+	private void showNotice(String text) {
+		gridView.setVisibility(View.GONE);
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
